Every pool registered through ThreadPool.init gets a work queue that holds exactly one waiting task, and callers cannot change that. A pool such as the download pool, whose core and maximum sizes are both 10, can therefore absorb only one extra submission before the rejection handler takes over. Callers should be able to choose how many tasks may wait, and invalid capacities should be refused with a clear message. Existing init calls must keep their single-slot behaviour. Because larger queues mean shutdown can throw away more unstarted work, shutdown should warn how many queued tasks it discards.

Today both public init overloads end in one ThreadPoolExecutor constructor that always passes new LinkedBlockingQueue<Runnable>(1). The three-argument form sets the keep-alive to 0 seconds and forwards to the five-argument form, and nothing in between touches the queue. The header comment and the comment inside init both describe this single slot as the design: core threads first, then one queued task, then extra threads up to the maximum, then CustomRejectedExecutionHandler.

That choice suits a pool whose maximum is well above its core size, because the queue fills almost at once and extra threads start. The program probably does not use pools that way. It registers DOWNLOAD_M3U8_TS and COMMON with core and maximum both 10, so no extra threads can ever start. For init("ts", 10, 10), ten tasks run, the eleventh waits, and the twelfth goes straight to the handler. A strategy that splits an M3U8 playlist into hundreds of segments and submits them in a loop hits that limit almost immediately. The only lever callers have is the thread count, which is not the same thing as room to queue work.

I want an extra overload that takes the capacity explicitly. The full form becomes init(key, corePoolSize, maxPoolSize, keepAliveTime, timeUnit, queueCapacity), and it holds the real construction. The existing five-argument init delegates to it with a new DEFAULT_QUEUE_CAPACITY of 1, so every current call builds exactly the executor it builds now. That includes the test that registers "rules_full_pool" with 1 and 1 and expects the third submit to be rejected: one task runs, one sits in the single slot, the third reaches the handler. I also add a four-argument init(key, core, max, queueCapacity) that mirrors the three-argument one, with keep-alive 0 in seconds, because callers who only want more queue room should not have to spell out a keep-alive.

The code suggests two other routes. One is to raise the literal 1 for everyone. That would silently change the backpressure of pools that rely on it and would break the rules test's expectation of a rejection on the third submit. The other is an unbounded LinkedBlockingQueue, which would drop backpressure completely. With an unbounded queue the maximum pool size would never be used, because threads beyond the core only start when the queue refuses an offer. A bounded capacity chosen per pool keeps both behaviours and adds only a number to the call.

The four-argument overload has a small hazard. Its fourth int sits where the five-argument form puts keepAliveTime. The compiler cannot confuse them, because the five-argument form needs a TimeUnit. A reader still could, so the overload gets a short Javadoc saying the fourth argument is a queue capacity.

Validation belongs in the six-argument form. A capacity below 1 would make LinkedBlockingQueue throw IllegalArgumentException anyway, but that message says nothing about which pool was being built. I check queueCapacity < 1 first and throw IllegalArgumentException naming the key and the bad value. The check runs before the executor exists and before poolMap.put, so a bad call leaves any pool already registered under that key in place. Core and maximum sizes are still checked by ThreadPoolExecutor's own constructor, as they are now, and I do not duplicate that. A very large capacity such as Integer.MAX_VALUE is allowed. It behaves like an unbounded queue, and that is the caller's choice.

The comment inside init walks through an example with capacity 1, and I generalise it. With core 2 and max 4, a capacity of 1 still gives the sequence the comment describes now: tasks 1–2 start core threads, task 3 waits, tasks 4–5 start extra threads, and task 6 reaches the handler. With a capacity of 3 under the same sizes, tasks 3–5 wait, tasks 6–7 start extra threads, and task 8 is the first to reach the handler. Putting both in one comment shows that the capacity moves the point where extra threads start, not only the point of rejection. I keep the existing wording about the handler blocking the caller unchanged, because the handler itself is not part of this work.

The header comment currently says that pools made by init use a one-slot queue. That stops being true. I reword it to say that the queue holds one waiting task unless the caller asks for more, and that shutdown warns about queued tasks it discards.

That warning is the second half of the feature. In shutdownPool the graceful shutdown() lets queued tasks run. If the three-minute awaitTermination expires, however, shutdownNow() both interrupts running tasks and drains the queue, and the current code ignores the list it returns. The catch block for InterruptedException does the same. With a one-slot queue at most one task per pool can vanish there. With a capacity of, say, 50, a whole batch of segment downloads could disappear without a trace in the log. I add a small private logDroppedTasks(key, dropped) that warns with the pool key and the count when the list is not empty, and both shutdownNow calls pass their result to it. That needs an import of java.util.List.

I deliberately leave the existing info line about active threads, the error line and the final "is shutdown ok" message untouched. The only new log output appears when tasks are actually discarded, so a normal shutdown logs exactly what it logs now. The shutdownPool Javadoc gets a clause noting that shutdownNow's discarded tasks are reported.

Nothing about lookup or fallback changes. executeThread and submit still resolve the key in poolMap and fall back to the common pool. The common pool built in the static block is still a fixed pool from Executors and is not created through init, so its own queue is untouched. The listener probably re-registers COMMON through init(COMMON, 10, 10) at startup. That call keeps getting a one-slot queue, as it does today.

A test should pin several things. The three-argument form with 1 and 1 still rejects the third submit. The four-argument form with 1, 1 and capacity 2 accepts one blocked task plus two queued ones and sends only the fourth to the handler. A capacity of 0 throws IllegalArgumentException, and a submit to that key afterwards still falls back as before, because nothing was registered. A shutdown test that fills a small pool with blocking tasks and interrupts the calling thread could check that shutdownNow's dropped count is reported, but asserting on log output may not be worth the setup. The capacity behaviour is the part that must not regress.

@@ -1,14 +1,17 @@
 /*
  * Keeps named executors in a shared concurrent map, so callers pick a pool by key and fall back to
  * the ten-thread "common" pool when the key has none. The common pool exists from class loading;
- * other pools appear only after init registers them. Pools made by init use a one-slot queue with
- * CustomRejectedExecutionHandler, so when such a pool is full the submitting thread waits instead
- * of losing the task. shutdown drains every registered pool in turn.
+ * other pools appear only after init registers them. Pools made by init use a bounded queue with
+ * CustomRejectedExecutionHandler; the queue holds one waiting task unless the caller asks for a
+ * larger capacity, and when such a pool is full the submitting thread waits instead of losing the
+ * task. shutdown drains every registered pool in turn and warns about queued tasks it has to
+ * discard.
  */
 package com.renvavan.cloudv.downloadclient.thread;
 
 import com.google.common.collect.Maps;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -34,6 +37,12 @@
     private static final int ONE_MINUTE_SECONDS = 60;
 
     /**
+     * Work queue capacity for the init overloads that do not take one; a single slot keeps the
+     * long-standing behaviour of existing callers.
+     */
+    private static final int DEFAULT_QUEUE_CAPACITY = 1;
+
+    /**
      * Every static method shares this map; its concurrent form lets lookups and init run on
      * different threads, and a put under an existing key replaces the earlier entry.
      */
@@ -46,13 +55,30 @@
 
     public static void init(String key, int corePoolSize, int maxPoolSize, int keepAliveTime,
                             TimeUnit timeUnit) {
-        // With a queue of capacity 1, threads beyond corePoolSize start only once that slot is
-        // taken. For example, with core 2 and max 4, tasks 1–2 start core threads, task 3 waits in
-        // the queue, tasks 4–5 start extra threads, and task 6 goes to the rejection handler,
-        // which blocks the caller until the queue empties.
+        init(key, corePoolSize, maxPoolSize, keepAliveTime, timeUnit, DEFAULT_QUEUE_CAPACITY);
+    }
+
+    /**
+     * Registers a pool whose work queue holds at most queueCapacity waiting tasks. A larger
+     * queue lets bursts of tasks wait without starting extra threads or reaching the rejection
+     * handler, at the cost of more unstarted tasks that shutdown may have to discard.
+     *
+     * @throws IllegalArgumentException if queueCapacity is less than 1
+     */
+    public static void init(String key, int corePoolSize, int maxPoolSize, int keepAliveTime,
+                            TimeUnit timeUnit, int queueCapacity) {
+        if (queueCapacity < 1) {
+            throw new IllegalArgumentException("queueCapacity must be at least 1 for threadPool:"
+                + key + ", but was " + queueCapacity);
+        }
+        // Threads beyond corePoolSize start only once the queue is full. For example, with core 2
+        // and max 4, a capacity of 1 lets tasks 1–2 start core threads, task 3 wait in the queue,
+        // tasks 4–5 start extra threads, and task 6 go to the rejection handler, which blocks the
+        // caller until the queue empties. With a capacity of 3, tasks 3–5 wait in the queue,
+        // tasks 6–7 start extra threads, and task 8 is the first to reach the handler.
         ThreadPoolExecutor service = new ThreadPoolExecutor(corePoolSize, maxPoolSize,
             keepAliveTime, timeUnit,
-            new LinkedBlockingQueue<Runnable>(1),
+            new LinkedBlockingQueue<Runnable>(queueCapacity),
             new SimpleThreadFactory(key),
             new CustomRejectedExecutionHandler());
         poolMap.put(key, service);
@@ -63,6 +89,14 @@
         init(key, corePoolSize, maxPoolSize, 0, TimeUnit.SECONDS);
     }
 
+    /**
+     * Like the three-argument init, with idle extra threads ending at once, but the fourth
+     * argument is the work queue capacity (not a keep-alive time) instead of a single slot.
+     */
+    public static void init(String key, int corePoolSize, int maxPoolSize, int queueCapacity) {
+        init(key, corePoolSize, maxPoolSize, 0, TimeUnit.SECONDS, queueCapacity);
+    }
+
     public static synchronized void shutdown() {
         for (Map.Entry<String, ExecutorService> entry : poolMap.entrySet()) {
             shutdownPool(entry.getKey(), entry.getValue());
@@ -70,10 +104,21 @@
     }
 
     /**
+     * shutdownNow hands back the tasks that were still queued and never started; they are lost,
+     * so report how many, which matters more once a pool has a queue larger than one slot.
+     */
+    private static void logDroppedTasks(String key, List<Runnable> dropped) {
+        if (!dropped.isEmpty()) {
+            LOGGER.warn("threadPool:{} discarded {} queued task(s) that never started", key,
+                dropped.size());
+        }
+    }
+
+    /**
      * Stops gracefully first and waits up to three minutes, then interrupts running tasks with
-     * shutdownNow and waits one more minute; if the pool still runs, it logs an error and returns
-     * before the success message. An interrupted caller forces shutdownNow and keeps its interrupt
-     * flag set.
+     * shutdownNow, warning about queued tasks it discards, and waits one more minute; if the pool
+     * still runs, it logs an error and returns before the success message. An interrupted caller
+     * forces shutdownNow, with the same warning, and keeps its interrupt flag set.
      */
     private static void shutdownPool(String key, ExecutorService threadPool) {
         if (threadPool == null) {
@@ -86,7 +131,7 @@
                 poolExecutor.getActiveCount());
             try {
                 if (!threadPool.awaitTermination(THREE_MINUTE_SECONDS, TimeUnit.SECONDS)) {
-                    threadPool.shutdownNow();
+                    logDroppedTasks(key, threadPool.shutdownNow());
                     LOGGER.info("threadPool:{} has {} thread alive...", key,
                         poolExecutor.getActiveCount());
 
@@ -97,7 +142,7 @@
                     }
                 }
             } catch (InterruptedException ie) {
-                threadPool.shutdownNow();
+                logDroppedTasks(key, threadPool.shutdownNow());
 
                 Thread.currentThread().interrupt();
             }
